In the user picker, every single change to the search text starts a search, so typing a name sends one search per letter, and most of their results are useless by the time they arrive. Searching should wait until the user pauses typing, and returning to the text that was searched last should not search again. Clearing the field should still take effect immediately. For users who do not want to wait, the field should be single-line with a search key on the keyboard that searches at once, even for unchanged text, and closes the keyboard. No delayed search may start after the view is gone.

The search field has a TextWatcher whose afterTextChanged calls viewModel.search with the full text on every change, and the comment there says so: every change to the text starts one search. Nothing in the listener distinguishes a finished name from a half-typed one. The number of searches therefore follows the number of keystrokes, not the number of names the user wants to look up.

Typing "anna" shows the cost. Under the present lines the fragment calls search("a"), search("an"), search("ann") and search("anna"), and only the last call matters. The observer in onViewCreated passes each state it receives to adapter.setSuggestions, so the list can also be refilled with matches for prefixes the user has already typed past. Whether UserSuggestViewModel cancels or thins out calls internally still has to be checked, but the fragment should not depend on that.

I want the fragment to wait for a pause. Each text change cancels the waiting search and schedules a new one 300 milliseconds later, so "anna" typed with shorter gaps gives exactly one call, search("anna"). If the user stops for longer than that after "an", search("an") runs as well, which is right, because somebody who pauses there probably wants to see results.

The delay could also live in the view model, but that class may serve other screens, and a delay there would affect all of them. The pause is a property of this text field, so it belongs next to the field. A Handler on the main looper with one reusable Runnable is enough: removeCallbacks followed by postDelayed restarts the wait, and all of it runs on the main thread, where the text callbacks arrive too. No new library is needed.

Clearing the field is different. An empty string is not a half-typed name, and a user who clears the field expects the old matches to go away immediately. So onSearchTextChanged starts the search directly when the text is empty, as happens today. Because the waiting search is cancelled first, deleting "ann" quickly cannot be followed by a late search for a leftover prefix.

I also remember the text of the last started search. Suppose "anna" has been searched and the user adds a "b" and deletes it again within the delay. Today that causes search("annab") and then search("anna"). With the new lines the first change schedules a search, the second one cancels it and finds that the text equals startedText, so search is not called at all. The last search started is still the one for "anna", so its results remain the right ones to show.

The same comparison helps when the view is recreated while the fragment instance lives on, for example after it returns from the back stack. The EditText restores its text, and that restoration reaches afterTextChanged. At present it triggers a full search for text that was already searched. With startedText kept in the fragment, the restored text matches and no search starts, while the new observer receives the latest value from the LiveData. A configuration change creates a new fragment with startedText set to null, so there the restored text is searched once more after the delay. I accept that, because saving startedText in the instance state would be wrong after process death: the view model would be new and empty, and the skipped search would leave the list empty.

A delay needs a way around it, so the keyboard gets a search key. The key calls startSearch directly, without comparing against startedText. This is deliberate: if a search has failed, pressing the key is the natural way to try the same text again. startSearch removes the waiting callback first, so typing "anna" and pressing the key quickly gives one search("anna"), not a second one 300 milliseconds later. Afterwards the keyboard is hidden, since it probably covers much of the list that the user now wants to read.

The search key only appears reliably on a single-line field. On a multi-line EditText the platform sets the flag that keeps Enter as a line break, and the action never arrives. I therefore call setSingleLine before setting imeOptions. A name search has no use for line breaks, and the field is probably laid out as one line already, but the layout should be checked for other IME flags, because assigning imeOptions replaces them. The editor action listener returns true only for IME_ACTION_SEARCH and leaves every other action to the default handling.

The delay also brings a lifecycle concern that direct calls do not have: a Runnable can fire after the view is gone. onDestroyView therefore removes the callback. That covers pressing Done with a search still waiting, because popBackStack destroys the view. No input is lost if the view comes back, since the field restores its text, that text differs from startedText, and a new wait begins.

The opening comment and the comment in afterTextChanged both describe one search per change, so they have to say what now happens. For the opener nothing changes: BuddyBeaconFragment, SocialGroupEditFragment and SocialGroupMembersFragment use newInstance, whose signature I leave alone, and onDone still publishes the same array under REQUEST_KEY.

Tests should control the main looper's clock. They should pin that "a", "an", "ann" and "anna" in quick succession give one search with "anna" after 300 milliseconds and none before. Clearing the field should search "" without advancing the clock. Changing the searched text and restoring it within the delay should give no call. The search key should give exactly one immediate call, and a further one when pressed again on unchanged text. Finally, destroying the view during the wait should give no call at all.

@@ -1,18 +1,24 @@
 /*
  * Builds a user search screen. onCreate makes the view model and the adapter from the fragment
  * arguments. onCreateView wires up the list, the search field and the done button, and
- * onViewCreated passes each search result state to the adapter. Every edit of the search text
- * calls the view model's search, and its results come back through the LiveData observer. Done
+ * onViewCreated passes each search result state to the adapter. The view model's search is called
+ * once the search text has rested for a moment, or at once when the text is cleared or the
+ * keyboard's search key is pressed, and its results come back through the LiveData observer. Done
  * publishes the adapter's selected ids and pops the fragment off the parent's back stack.
  */
 package com.zendelix.showcase.buddybeacon.picker
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.annotation.StringRes
@@ -33,6 +39,15 @@
 
     private lateinit var viewModel: UserSuggestViewModel
     private lateinit var adapter: UserPickerAdapter
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { startSearch() }
+
+    // The current text of the search field.
+    private var searchText = ""
+
+    // The text of the last search this fragment started, or null before the first one.
+    private var startedText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,15 +72,27 @@
         list.adapter = adapter
         list.addItemDecoration(adapter.createHeaderDecoration(requireContext()))
 
-        view.findViewById<EditText>(R.id.user_picker_search).addTextChangedListener(object : TextWatcher {
+        val searchField = view.findViewById<EditText>(R.id.user_picker_search)
+        // Only a single-line field gets the search key; a multi-line one keeps Enter in its place.
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable is searched as an empty string; every change to the text starts
-                // one search.
-                viewModel.search(s?.toString() ?: "")
+                // A null Editable counts as an empty string.
+                onSearchTextChanged(s?.toString() ?: "")
             }
         })
+        searchField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch()
+                hideSearchKeyboard(field)
+                true
+            } else {
+                false
+            }
+        }
 
         view.findViewById<Button>(R.id.user_picker_done).setOnClickListener { onDone() }
         return view
@@ -74,10 +101,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observes with the view's lifecycle, so updates stop once the view is destroyed and never
-        // reach a detached list.
+        // reach a detached list. A view recreated on this fragment is handed the latest results
+        // here, so its restored search text needs no second search.
         viewModel.results.observe(viewLifecycleOwner) { state ->
             adapter.setSuggestions(state.userSuggest.suggestions, state.userSuggest.preparedHeaders)
         }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view restores its text, which schedules the dropped search again.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroyView()
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchText = text
+        if (text == startedText) {
+            return
+        }
+        if (text.isEmpty()) {
+            startSearch()
+        } else {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Searches the current text now, even if it was searched last, and drops a waiting search. */
+    private fun startSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        startedText = searchText
+        viewModel.search(searchText)
+    }
+
+    private fun hideSearchKeyboard(field: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun onDone() {
@@ -96,6 +156,9 @@
         private const val ARG_DISABLED_IDS = "disabled_ids"
         private const val ARG_ERROR_MESSAGE = "error_message"
 
+        // How long the search text must stay unchanged before it is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * The ids are copied into an ArrayList because the bundle stores string array lists, and
          * onCreate reads them back with getStringArrayList. An errorMessage of 0 means no message.
